Leaving the role editor behaves inconsistently. The title bar's back button silently saves whenever something differs, so the user never gets a chance to throw edits away. The system back key skips the save logic entirely, so changed fields and new pictures are lost without a word. Both ways out should behave the same. If nothing changed and no upload is pending, the screen simply closes. Otherwise the user is asked whether to save or discard, and can dismiss the prompt to keep editing. Saving keeps today's validation and update behaviour.

Right now the title bar's left button is wired to one anonymous listener in initView. That listener runs checkParams, then checkModified against roleInfo.roleExtInfo, oldPicIdMap and pictureMap. If something differs it builds an UpdateRoleInfoRequest and sends it; otherwise it calls finish. So "back" on the title bar really means "save", and the user has no way to back out of an edit they regret except undoing it by hand.

The system back key goes nowhere near that listener. The activity does not override onBackPressed, so the default behaviour simply finishes the activity. Edits made through the SelectButton/InputFragment round trip, or through fields built by TemplateUtil.createFieldViewForEdit, are dropped without any notice. So the same screen has two exits with opposite outcomes: one always saves, the other always discards.

Take a role whose template has an INPUT field with an old value of "30", which the user changes to "35". Today the title bar button finds the field modified and immediately sends an update. The system back key finishes and the "35" is gone. With the new lines, both exits find the modification and show a prompt. Confirm sends exactly the request the title bar sends today. Cancel finishes without sending anything. Touching outside the prompt leaves the screen open.

I want both exits to funnel into one method, confirmLeave, which decides between finishing and prompting. The title bar listener shrinks to a call to it, and an onBackPressed override calls it too. The save itself should stay exactly as it is, because its ordering matters. roleExtInfo is replaced and converted before being nulled. gameName, areaName and serverName are cleared. The integrity is computed with rolePicIntegrity added only when pictures are sent. onFailure restores roleExtInfo. I don't want to disturb any of that.

The obvious refactor would be to move the save body into a private method. That would re-indent every line of a long, order-sensitive block for no functional gain. Instead I turn the existing anonymous listener into a field, saveListener, assigned in initView. Its body keeps its current shape: checkParams, then the checkModified re-check, then the request or a plain finish. Since OptionDialog.onClickListener already takes a View.OnClickListener, as deleteRole shows, the prompt's confirm button can take saveListener directly.

oldPicIdMap is a local final in initView today. confirmLeave lives outside initView and needs the same baseline, so it becomes a field. The listener body reads the field instead of the captured local, and the result is the same. The seeding of pictureMap from it, and the comment about it, stay valid as they are.

The ordering of the checks is worth thinking through. Today checkParams runs before checkModified, so an unmodified role whose stored data fails TemplateUtil.check traps the user on the screen until they fix it. In confirmLeave I check modification first: an untouched screen finishes directly. Validation only matters when the user actually chooses to save. It still happens inside saveListener, so a failing check keeps the screen open exactly as the existing comment says.

Pending uploads need care. pictureMap probably only gains an entry once an upload completes. So while a freshly picked image is still uploading, checkModified may well report no change, and a direct finish would silently drop that image. So confirmLeave treats !checkUploadFinished() as a reason to prompt as well. If the user then confirms, saveListener runs checkParams, which shows the existing "图片还未上传完成，请稍候！" toast and keeps the screen open. That matches what the title bar does today in the same situation.

If the template has not loaded, because the request is still running or failed into the Timeout view, roleTemplate is null. There is nothing meaningful to save then. Worse, the current save path would reach TemplateUtil.collectResult(roleTemplate.fields, ...) and fail if picture ids happened to differ. So confirmLeave finishes straight away when roleTemplate is null. That also covers any back press before initView has assigned saveListener, since roleTemplate can only be set after initData starts from initView.

The prompt reuses R.layout.dialog_prompt3 with its tv_content, btn_confirm and btn_cancel ids, the same way deleteRole does. That layout's buttons are probably generic confirm/cancel labels, so the message spells out what cancel means: "角色信息已修改，是否保存？\n点击取消将放弃本次修改。". Unlike the delete prompt, this one is cancelable(true), so dismissing it is the "keep editing" choice. Cancel gets an explicit listener that calls finish. I assume OptionDialog dismisses itself on button clicks, as the delete flow seems to rely on, but that is probably worth confirming.

Overriding onBackPressed without calling super means the superclass never sees the back press. If AbstractSelectImageActivity overrides onBackPressed itself, for example to close an image picker overlay, that behaviour would be bypassed. That still has to be checked. Nothing in this class suggests such an override, and finish already covers the default case.

After a failed save, onFailure restores roleExtInfo. A second back press therefore compares against the same baseline and prompts again. That is the right behaviour: the edits are still unsaved. The names nulled before sending are not restored, but they are also nulled on every send anyway, so a retry builds the same request.

The file's header comment describes the title bar button as acting as save, so it needs rewriting. It should describe the shared exit path, the no-change shortcut, the save-or-discard choice, and the fact that saving still validates and re-compares. The two new fields get short doc comments, and confirmLeave gets one that spells out the three outcomes.

A test should pin down several cases. With no field or picture change and no pending upload, both the title bar button and the back key finish without a dialog and without a network call. With a changed INPUT value, both exits show the prompt. Confirm issues updateRoleInfo with the same roleExtInfoList and IntegrityDegree as before, for example "80" for a template total of 60 plus rolePicIntegrity 20 when one picture is sent. Cancel finishes with no request and no RESULT_OK. With an upload pending, the prompt appears even though the ids are unchanged, and confirm shows the upload toast instead of sending. With the template still loading, back finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing game role. It fetches the game's role template, fills it from the role, builds
  * an editable view per field in dynamic_layout, and seeds the image fragment with the saved
- * screenshots. The title bar's back button acts as save: it validates, compares the current fields
- * and pictures with the originals, and sends an update only when something differs; otherwise it
- * just finishes. Text fields open InputFragment, and the value comes back through onActivityResult
+ * screenshots. The title bar's back button and the system back key share one exit path: when the
+ * current fields and pictures match the originals and no upload is pending, the screen just
+ * finishes; otherwise the user chooses between saving and discarding. Saving validates, compares
+ * again and sends an update only when something differs. Text fields open InputFragment, and the
+ * value comes back through onActivityResult
  * to the button stored in inputSelectButton. Deleting asks for confirmation first, then sends a
  * one-id delete request.
  */
@@ -83,18 +85,34 @@
      * into it.
      */
     private SelectButton inputSelectButton;
+    /**
+     * Picture ids the role had when the screen opened; the baseline for detecting picture changes.
+     */
+    private Map<String, String> oldPicIdMap;
+    /**
+     * Validates and sends the update; run when the user chooses to save on leaving.
+     */
+    private View.OnClickListener saveListener;
 
     void initView() {
         // Seeded with the old picture ids so unchanged pictures compare equal in checkModified;
         // oldPicIdMap stays as the separate baseline.
         pictureMap = new HashMap<String, String>(MAX_IMAGE_COUNT);
 
-        final Map<String, String> oldPicIdMap = roleInfo.getPicIdMapFromUrls();
+        oldPicIdMap = roleInfo.getPicIdMapFromUrls();
         if (oldPicIdMap != null) {
             pictureMap.putAll(oldPicIdMap);
         }
 
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
+        // Run from the leave dialog's confirm button.
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -160,9 +178,42 @@
                     }
                 }
             }
-        });
+        };
 
         initData();
+    }
+
+    /**
+     * Common exit path for the title bar's back button and the system back key. Without a loaded
+     * template, or with nothing changed and no upload pending, the screen just finishes. Otherwise
+     * the user is asked: confirm runs saveListener, cancel discards the changes and finishes, and
+     * dismissing the dialog keeps the screen open for further editing.
+     */
+    private void confirmLeave() {
+        // Without a template there is nothing that could be saved.
+        if (roleTemplate == null) {
+            finish();
+            return;
+        }
+
+        // A pending upload may not be in pictureMap yet, so it counts as a change.
+        boolean uploading = !checkUploadFinished();
+        if (!uploading && !checkModified(roleInfo.roleExtInfo, oldPicIdMap, pictureMap)) {
+            finish();
+            return;
+        }
+
+        OptionDialog.build(this, R.layout.dialog_prompt3)
+                .cancelable(true)
+                .text(R.id.tv_content, "角色信息已修改，是否保存？\n点击取消将放弃本次修改。")
+                .onClickListener(R.id.btn_confirm, saveListener)
+                .onClickListener(R.id.btn_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -405,6 +456,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same exit path as the title bar's back button, so edits are never dropped silently.
+        confirmLeave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Called before the OK check, so the superclass sees every result, cancels included.
         super.onActivityResult(requestCode, resultCode, data);
